Connect, read and write timeouts are fixed at 60 seconds, so a run against an unresponsive local stand-in can stall for a minute per phase. Let the system property `biographer.httpTimeoutSeconds` set all three in whole seconds, from 1 to 3600. Unset or unusable values must keep 60.

The backend address can already be replaced through the system property named by `BACKEND_BASE_URL_PROPERTY`, whose comment gives a local stand-in as the example. The `OkHttpClient` behind it does not offer the same freedom, because `connectTimeout`, `readTimeout` and `writeTimeout` each receive a literal 60. A test that wants to see how a caller handles a silent server has to wait out that full read timeout.

A second system property fits the way this object is already configured, and it leaves the signatures callers use alone. One value for all three timeouts is enough, since they share one number today. Reading it on each use, as the base URL is, would mean adjusting timeouts per request or rebuilding the client. I prefer to read it once, when `ApiClient` is initialised, and to say so in the comment. The property name is a `const val`, which Kotlin inlines, so a test can refer to it in `System.setProperty` without initialising `ApiClient` too early.

The value needs checking because it feeds the initialiser of a singleton: an exception there would break every later use of `ApiClient`. OkHttp rejects negative timeouts and ones too large for its millisecond field, and it treats 0 as no timeout at all, which is a poor result for a typing mistake. I therefore accept only 1 to 3600 and fall back to 60 for anything else. With the property set to "5", the present builder still uses 60 seconds for each timeout, while the new one uses 5. With "0", "abc" or no property, both use 60. Surrounding spaces are trimmed, so " 5 " also gives 5.

A test should set the property to "1" before anything touches `ApiClient`, call a server that accepts the connection but never answers, and expect a timeout well before 60 seconds. Because the value is fixed at initialisation, that test probably needs its own JVM if other tests use the same object. The fallback cases need a fresh initialisation as well.

@@ -22,6 +22,12 @@
     private const val TAG = "ApiClient"
     /** System property that, when set, replaces BuildConfig.BACKEND_BASE_URL (e.g. a local stand-in). */
     const val BACKEND_BASE_URL_PROPERTY = "biographer.backendBaseUrl"
+    /**
+     * System property that sets the connect, read and write timeouts, in whole seconds from 1 to
+     * 3600. It is read once, when ApiClient is initialised; any other value is ignored.
+     */
+    const val HTTP_TIMEOUT_SECONDS_PROPERTY = "biographer.httpTimeoutSeconds"
+    private const val DEFAULT_HTTP_TIMEOUT_SECONDS = 60L
 
     /** Read on each use, so the property can be set before the first call. */
     private val BACKEND_BASE_URL: String
@@ -41,10 +47,18 @@
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
+    // OkHttp takes 0 as "no timeout" and throws on negative or huge values, so the range is checked.
+    private val httpTimeoutSeconds: Long =
+        System.getProperty(HTTP_TIMEOUT_SECONDS_PROPERTY)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..3600L }
+            ?: DEFAULT_HTTP_TIMEOUT_SECONDS
+
     private val client: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val token = AuthTokenHolder.accessToken
             // The host is re-parsed on each request; if the active URL fails to parse, the host is
